The calendar page tests only ever step backwards after twelve steps forward, so a fresh page whose first move is "previous" is never checked. Quick back-and-forth between neighbouring months is not checked either. A fault that only appears when the month offset goes negative before it has been positive, or when next and previous alternate, would pass unnoticed. The suite should cover both paths and confirm that the page comes back to the current month with both buttons still showing. The expected-month arithmetic should also be stated once, so it is right for steps in either direction.

Today each test launches the app, opens the calendar fragment and reads the image back through the Robolectric shadow as a drawable resource id. The id is compared with an entry in the twelve-entry MONTHS table, indexed from thisMonth, the current GMT month. The stepping test clicks next twelve times, then clicks previous twenty-four times, walking the offset from 11 down to -12. That path crosses zero from above. No test starts with a previous click, and no test flips direction after a single step.

That gap matters for a page like this. The fragment probably keeps a counter of steps taken and maps it onto the image table. The first previous click on a fresh page is the one moment the counter goes below zero without ever having been positive. Any sign handling in the fragment's own modulo, or any first-click setup tied to the forward path, is hit for the first time there. Alternating next and previous also checks that a step forward and a step back cancel exactly and leave the page on the month it opened with.

The expected value is worked out in two different ways today. The forward loop uses MONTHS[(thisMonth + offset) % 12], which only works because its offset is never negative. The backward loop uses ((thisMonth + offset) % 12 + 12) % 12, with a comment on Java's sign-keeping remainder. If I wrote new backward cases by copying the forward form, they would fail with an array index out of bounds instead of a useful mismatch. Take thisMonth = 0 and offset -1: the forward form indexes MONTHS[-1], while the sign-safe form gives (-1 + 12) % 12 = 11, December, which is correct.

So I want one helper, expected(offset), that always uses the sign-safe form. I also want a small assertShows(offset) that compares it with shownMonth() and labels any failure with "offset " plus the value, as the existing loops already do. The Java remainder comment with its worked example (index 2 at offset -5 gives 9) moves onto the helper, where it now explains the code it sits beside. The backward loop's copy of that comment goes. Otherwise it would describe an expression that is no longer on that line.

The existing loops switch to assertShows(offset). This loosens nothing. For non-negative offsets, adding 12 and taking the remainder again returns the same index as the plain remainder. For thisMonth = 10 and offset 3, both forms give 13 % 12 = 1. The failure message is the same text as before. showsThisMonth also uses assertShows(0), which checks exactly MONTHS[thisMonth] and now carries the "offset 0" label. Its two isShown checks stay as they are.

The first new case, previousFromStartStepsBackAcrossYears, clicks previous twelve times from a fresh launch. It asserts offsets -1 through -12, so the year boundary is crossed going backwards whatever month the tests run in. It then clicks next twelve times through -11 up to 0. That climb checks the forward path out of negative territory and ends on the current month. With thisMonth = 0, the first click expects index 11, the twelfth expects index 0, and the climb ends on index 0 again.

The second new case, alternatingStepsReturnToThisMonth, does three rounds of next then previous, expecting offsets 1 and 0 in turn. It then does three rounds of previous then next, expecting -1 and 0. At the end it checks that both buttons are still shown. That check is an addition, not a change to showsThisMonth. It pins down that the buttons stay usable after the page has moved and come back.

I considered also asserting the interstitial when offset 1 is left backwards. The existing ad test only shows what happens when offset 1 is left with next, and the fragment's rule for a backward exit still has to be checked. I therefore leave the ad out of the new cases. In the alternating test, offset 1 is only ever left with previous, and the looper is never idled. The ad is probably not loaded there, so the ad code should not affect what is on screen.

Where the new tests go follows the existing layout. The backward-first test sits after the stepping test, as its mirror image. Inserting it just after the stepping test's closing brace means the new method carries its own fresh @Test annotation. The new method's closing brace is followed by the interstitial test's existing @Test. The alternating test goes at the end of the class.

Nothing outside this class is touched. setUp and tearDown still launch and close through Start. shownMonth and click keep their behaviour, and the two new helpers are private. The comment in the first loop about twelve forward steps wrapping round is still true, and so is the second loop's note that it picks up at 11. The file's opening description, the current GMT month plus the steps taken, now also covers negative steps, and the helper makes that explicit.

What the new tests pin down: a first step back lands on the previous month, across the year boundary if needed. Twelve steps back return to the start, and twelve steps forward from there return to the start as well. Any mix of single steps that nets to zero shows the current month again. The run must never throw an index error from the expectation itself, which the shared sign-safe helper guarantees.

@@ -63,9 +63,22 @@
         fragment.getView().findViewById(id).performClick();
     }
 
+    /**
+     * Image expected after the given net number of steps from the start, forward when positive
+     * and back when negative. Java's % keeps the sign, so 12 is added before the second modulo:
+     * index 2 at offset -5 gives ((-3 % 12) + 12) % 12 = 9.
+     */
+    private int expected(int offset) {
+        return MONTHS[((thisMonth + offset) % 12 + 12) % 12];
+    }
+
+    private void assertShows(int offset) {
+        assertEquals("offset " + offset, expected(offset), shownMonth());
+    }
+
     @Test
     public void showsThisMonth() {
-        assertEquals(MONTHS[thisMonth], shownMonth());
+        assertShows(0);
         assertTrue(fragment.getView().findViewById(R.id.previous).isShown());
         assertTrue(fragment.getView().findViewById(R.id.next).isShown());
     }
@@ -76,15 +89,28 @@
             click(R.id.next);
             // Twelve steps forward wrap round to the starting month; for example, starting at
             // index 10, offset 3 gives (10 + 3) % 12 = 1.
-            assertEquals("offset " + offset, MONTHS[(thisMonth + offset) % 12], shownMonth());
+            assertShows(offset);
         }
         // Starting at 11 picks up from offset 12, where the first loop ended, and walks back to
         // twelve months before the start.
         for (int offset = 11; offset >= -12; offset--) {
             click(R.id.previous);
-            // Java's % keeps the sign, so 12 is added before the second modulo: index 2 at offset
-            // -5 gives ((-3 % 12) + 12) % 12 = 9.
-            assertEquals("offset " + offset, MONTHS[((thisMonth + offset) % 12 + 12) % 12], shownMonth());
+            assertShows(offset);
+        }
+    }
+
+    @Test
+    public void previousFromStartStepsBackAcrossYears() {
+        // The first click is a step back, so the offset goes below zero before it has ever been
+        // above it; twelve steps cross the year boundary whatever the current month is.
+        for (int offset = -1; offset >= -12; offset--) {
+            click(R.id.previous);
+            assertShows(offset);
+        }
+        // Climbing back from twelve months before the start ends on the starting month.
+        for (int offset = -11; offset <= 0; offset++) {
+            click(R.id.next);
+            assertShows(offset);
         }
     }
 
@@ -103,4 +129,22 @@
         click(R.id.next);
         assertTrue("not shown at offset 2", interstitial.isLoaded());
     }
+
+    @Test
+    public void alternatingStepsReturnToThisMonth() {
+        for (int round = 0; round < 3; round++) {
+            click(R.id.next);
+            assertShows(1);
+            click(R.id.previous);
+            assertShows(0);
+        }
+        for (int round = 0; round < 3; round++) {
+            click(R.id.previous);
+            assertShows(-1);
+            click(R.id.next);
+            assertShows(0);
+        }
+        assertTrue(fragment.getView().findViewById(R.id.previous).isShown());
+        assertTrue(fragment.getView().findViewById(R.id.next).isShown());
+    }
 }
